The playback time handed to the player listener is wrong, and the view cannot be paused. After each rendered frame the listener receives the current time minus `startTime`, but `startTime` is never set, so it gets milliseconds since the epoch instead of playback time. The `isPaused` field exists but has no effect.

The view should keep a real playback clock:
- It starts with the first successfully decoded frame.
- It restarts when the state is reset.
- It leaves out paused time.

Callers also need `pausePlayback`, `resumePlayback`, `isPlaybackPaused` and `getPlaybackTime`. While paused, the picture stays frozen.

After every rendered frame, the renderer's `onFrameRendered` takes `System.currentTimeMillis()`, subtracts `startTime` and passes the result to `playerListener.onPlaybackTime`. `startTime` is declared as a public long with the value 0, and nothing in this class appears to assign it. The listener therefore probably always gets the wall-clock time in milliseconds. For a frame rendered at 1,700,000,000,040 ms the listener is told the playback has run for 1,700,000,000,040 ms, which is meaningless as a position. The player view implements `PlayerListener`, so whatever it does with that value is fed garbage today.

Right next to `startTime` sits `public boolean isPaused = false`, which suggests pausing was planned, but the class offers no way to pause. The decoder keeps calling `onTimeChanged`, which unconditionally sets `redrawPending` and calls `requestRender`. So the only way to stop the picture from moving is to stop feeding frames. That loses decoder state and cannot be undone cleanly for a compressed stream.

I want one coherent playback clock that the pause feature and the reported time both rest on. The clock starts on the first successful decode: `decodeFrame` is where a non-negative result from `NewPlayerDecodeOneFrame` proves there is a picture. It restarts when `resetState` is called, since that method already represents "the stream starts over" by zeroing the recorded size and clearing packets. It excludes paused intervals, so pausing for three seconds does not make the reported time jump by three seconds on resume.

The clock state needs two new fields next to `startTime`. `pausedAt` holds the moment the current pause began, and `pausedDuration` is the sum of completed pauses since the clock started. The value is then `end - startTime - pausedDuration`, where `end` is `pausedAt` while paused and the current time otherwise. This freezes the value during a pause without any extra bookkeeping. `getPlaybackTime` returns -1 while `startTime` is still 0. `onFrameRendered` uses that to report nothing until the clock runs, rather than inventing a 0 that would look like a real position.

Threads matter here:
- `decodeFrame` is called from whatever thread feeds frames.
- `onFrameRendered` runs on the render thread.
- `pausePlayback` and `resumePlayback` will usually be called from the UI.
- `onTimeChanged` comes from the decoder.

I guard the clock fields with the existing `lock` object rather than inventing another monitor. The class already documents that object as the render thread's synchronisation point, and monitors are reentrant, so calling `getPlaybackTime` from the render thread is safe even if it were nested inside `onDrawFrame`'s block. `onDrawFrame` holds that lock while drawing, so I do not want the decode thread to take it on every frame. I therefore make `startTime` volatile and check it for 0 in `decodeFrame` before calling `startPlaybackClock`, which re-checks under the lock. I make `isPaused` volatile too, because `onTimeChanged` reads it without the lock on the decoder's thread. Adding `volatile` to public fields keeps every existing read and write compiling.

There was a simpler alternative: drop frames in `decodeFrame` while paused. It would truly freeze the decoder, but a compressed stream needs its reference frames. Dropping them would probably leave the decoder producing broken pictures until the next key frame after resume. Instead, frames keep being decoded while paused, and `onTimeChanged` simply stops marking a redraw. The view stops presenting new pictures while the decoder stays in step, and `resumePlayback` calls `requestRedraw` so the newest picture appears at once.

Explicit redraw requests are not suppressed. `setSurfaceTransform` and `requestRedraw` still set `redrawPending`, because a user must be able to zoom and pan while paused. What the decoder draws at that moment is up to the decoder; the view does not try to pin an older picture.

Several edge cases shape the pause and resume logic. Pausing before the clock has started leaves `pausedAt` at 0, and resuming then adds nothing to `pausedDuration`. If the first frame is decoded while paused, `startPlaybackClock` sets `pausedAt` to the start time, so the clock reads 0 until resume and counts from there. Calling `pausePlayback` twice, or `resumePlayback` without a pause, is a no-op, so the paused interval is never counted twice. `resetState` clears `startTime`, `pausedAt` and `pausedDuration` but keeps the pause itself, since a reset of the stream is not a request to resume. The next decoded frame then starts a fresh clock that is already frozen if the view is still paused.

Two examples show the difference. Suppose the first frame decodes at T and a frame renders at T + 40:
- Today the listener gets the epoch time.
- With the change it gets 40.

Now pause at T + 1000, resume at T + 4000, and render at T + 4040. `pausedDuration` becomes 3000 and the listener gets 4040 - 3000 = 1040. While paused, any render reports 1000, because `end` is `pausedAt`.

Several comments become false and need mending:
- The header says `onTimeChanged` always sets the flag and requests a render; it must mention the paused case and the clock.
- The comment above `if(ret >= 0)` in `decodeFrame` must say the clock is started there.
- The `onTimeChanged` doc must say it does nothing while paused.
- The `resetState` doc gains a sentence about the clock.
- `onFrameRendered`'s comment describes the new reporting rule.

Callers see the following differences:
- `onPlaybackTime` now carries real playback milliseconds and is not called before the first decoded frame.
- The four public methods `pausePlayback`, `resumePlayback`, `isPlaybackPaused` and `getPlaybackTime` are new.
- `startPlaybackClock` and `resetPlaybackClock` are public like the rest of the class's helpers.

Nothing else changes for callers. `decodeFrame` still returns the decoder's result, and `onFrameDecoded` is still raised on every non-negative result.

A test should pin down several behaviours:
- `getPlaybackTime` is -1 before any successful decode.
- A failed decode does not start the clock.
- The clock survives a size change that reinitialises the decoder, because only `startTime == 0` triggers a start.
- A pause and resume of known length is subtracted exactly once.
- Double pause and double resume are harmless.
- `resetState` during a pause gives a clock that starts frozen on the next decode.
- `onTimeChanged` during a pause leaves `redrawPending` false, while `setSurfaceTransform` during a pause still sets it.

@@ -4,8 +4,10 @@
  * demand and reinitializes it whenever the frame size, encode type or soft-decode flag changes.
  * The GLRenderer callbacks run on the render thread: they set up decoder graphics, push scale and
  * translation changes, and draw only when redrawPending is set. requestRedraw, setSurfaceTransform
- * and onTimeChanged set that flag and request a render. Destroying the surface releases the
- * decoder and clears graphicsInitialized, so the next surface creation rebuilds both.
+ * and onTimeChanged set that flag and request a render; onTimeChanged does so only while playback
+ * is not paused. Destroying the surface releases the decoder and clears graphicsInitialized, so
+ * the next surface creation rebuilds both. A playback clock starts with the first successfully
+ * decoded frame, leaves out paused intervals and is what onPlaybackTime reports.
  */
 package com.beldevo.network;
 
@@ -85,8 +87,25 @@
 	 * flag is tested and reset as one step on the render thread.
 	 */
 	public final Object lock = new Object();
-	public long startTime = 0;
-	public boolean isPaused = false;
+	/**
+	 * Wall-clock time of the first successful decode since the last reset, or 0 while the playback
+	 * clock has not started. Written under lock; volatile so decodeFrame can test it cheaply.
+	 */
+	public volatile long startTime = 0;
+	/**
+	 * Set by pausePlayback and cleared by resumePlayback; while true, time changes from the decoder
+	 * do not request redraws and the playback clock stands still.
+	 */
+	public volatile boolean isPaused = false;
+	/**
+	 * Wall-clock time at which the current pause began, or 0 when not paused or when the pause
+	 * began before the clock started.
+	 */
+	public long pausedAt = 0;
+	/**
+	 * Sum of all completed pauses since the clock started; subtracted from the playback time.
+	 */
+	public long pausedDuration = 0;
 	public PlayerListener playerListener = null;
 	/**
 	 * Holds {scale, transX, transY} as last sent to the decoder; the initial values match the
@@ -251,11 +270,13 @@
 
 		@Override
 		public void onFrameRendered(GL10 gl) {
-			// Reports the milliseconds elapsed since startTime after each rendered frame.
+			// Reports the playback clock after each rendered frame; nothing is reported before the
+			// first frame has been decoded, and the value stays put while playback is paused.
 			if (playerListener != null) {
-				long now = System.currentTimeMillis();
-				long elapsed = now - startTime;
-				playerListener.onPlaybackTime(elapsed);
+				long elapsed = getPlaybackTime();
+				if (elapsed >= 0) {
+					playerListener.onPlaybackTime(elapsed);
+				}
 			}
 		}
 
@@ -397,7 +418,8 @@
 
 	/**
 	 * Zeroing the recorded size makes the next decodeFrame reinitialize the decoder, and clearing
-	 * graphicsInitialized makes the next onDrawFrame set up graphics again.
+	 * graphicsInitialized makes the next onDrawFrame set up graphics again. The playback clock is
+	 * cleared and starts again with the next decoded frame; a pause stays in effect.
 	 */
 	public void resetState() {
 		this.videoWidth = 0;
@@ -406,6 +428,7 @@
 		this.renderMode = 0;
 		this.frameStalled = true;
 		clearPackets();
+		resetPlaybackClock();
 	}
 
 	public boolean isSoftDecode() {
@@ -431,6 +454,81 @@
 
 	public void cancelRefresh() {
 		removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Freezes the picture and the playback clock. Frames passed to decodeFrame are still decoded so
+	 * the decoder stays in step with the stream, but time changes from the decoder no longer
+	 * request a redraw. Zooming, panning and requestRedraw still redraw. Does nothing when already
+	 * paused.
+	 */
+	public void pausePlayback() {
+		synchronized (lock) {
+			if (isPaused) {
+				return;
+			}
+			isPaused = true;
+			pausedAt = startTime != 0 ? System.currentTimeMillis() : 0;
+		}
+	}
+
+	/**
+	 * Ends a pause, leaves the paused interval out of the playback clock and redraws at once so the
+	 * newest picture is shown. Does nothing when not paused.
+	 */
+	public void resumePlayback() {
+		synchronized (lock) {
+			if (!isPaused) {
+				return;
+			}
+			if (startTime != 0 && pausedAt != 0) {
+				pausedDuration += System.currentTimeMillis() - pausedAt;
+			}
+			pausedAt = 0;
+			isPaused = false;
+		}
+		requestRedraw();
+	}
+
+	public boolean isPlaybackPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Returns the milliseconds played since the first decoded frame, without paused intervals and
+	 * frozen during a pause, or -1 while the clock has not started.
+	 */
+	public long getPlaybackTime() {
+		synchronized (lock) {
+			if (startTime == 0) {
+				return -1;
+			}
+			long end = isPaused ? pausedAt : System.currentTimeMillis();
+			return end - startTime - pausedDuration;
+		}
+	}
+
+	/**
+	 * Starts the clock if it is not running. When started during a pause, the pause is counted
+	 * from the start, so the clock reads 0 until playback resumes.
+	 */
+	public void startPlaybackClock() {
+		synchronized (lock) {
+			if (startTime != 0) {
+				return;
+			}
+			startTime = System.currentTimeMillis();
+			pausedDuration = 0;
+			pausedAt = isPaused ? startTime : 0;
+		}
+	}
+
+	public void resetPlaybackClock() {
+		synchronized (lock) {
+			startTime = 0;
+			pausedDuration = 0;
+			pausedAt = 0;
+		}
 	}
 
 	public void setScaleAble(boolean scaleAble) {
@@ -503,9 +601,12 @@
 			long start = System.currentTimeMillis();
 			ret = decoder.NewPlayerDecodeOneFrame(frame);
 			long end = System.currentTimeMillis();
-			// A negative result marks the stream as stalled; a non-negative one notifies the
-			// listener.
+			// A negative result marks the stream as stalled; a non-negative one starts the
+			// playback clock if it is not running yet and notifies the listener.
 			if(ret >= 0){
+				if (startTime == 0) {
+					startPlaybackClock();
+				}
 				if (playerListener != null) {
 					playerListener.onFrameDecoded();
 				}
@@ -727,10 +828,14 @@
 	
 
     /**
-     * Each time change from the decoder marks a redraw as pending and requests a render.
+     * Each time change from the decoder marks a redraw as pending and requests a render, except
+     * while playback is paused, when the picture stays as it is.
      */
     @Override
     public void onTimeChanged(long time) {
+	    if (isPaused) {
+		    return;
+	    }
 	    redrawPending = true;
 	    requestRender();
     }
